The refusal test only covers an inverted Y range, one sticking out above the world, an oversized selection and an unloaded chunk. Equal bounds and a range below the world floor go unchecked, as does a request that is refused twice or silently. Each bad request should produce exactly one refusal line.

Today `badYOversizedAndUnloadedSelectionsAreRefused` sends four bad `C2SCreateNavRegion` packets in one batch. It then checks that `NavRegionManager.list` stays empty and that each expected "Nav region failed: ..." text appears somewhere in the joined chat. Two parts of the Y validation are left open. The message "minY (80) must be below maxY (60)" says the bound is strict, but nothing shows that a zero-height range such as 70..70 is refused. The world-height check is only tried on the top side, with 60..400, so a range under the floor is never tried. Also, `contains` cannot tell one refusal line from two, and cannot spot an extra failure line from some other cause.

I put the new requests into the same batch rather than writing a separate test. The point of this test is that one batch of bad requests yields one line each and stores nothing, so more entries in that batch strengthen the same claim. The new cases are "flat" with 70..70 and "deep" with -100..0. The second is a proper range, since minY is below maxY, so only the height check can refuse it. Its expected text follows the pattern the "sky" line already shows: "Y range -100..0 is outside the world height -64..320". For 70..70 the strict wording gives "minY (70) must be below maxY (70)".

To pin down one line per request, I count the chat lines that start with "Nav region failed: " and expect exactly six. The `chat` helper already joins messages with newlines, so `String.lines()` splits them back without any new helper. No existing assertion is dropped. The empty list check and all four earlier message checks stay. The header comment says the second test sends four bad requests, so it has to say six.

With the current code the batch holds four requests and four failure lines are looked for. With the change it holds six. The 70..70 request has to be refused with the equal-bounds message. A server that accepts equal bounds, or that only checks the top of the world, would now fail this test.

@@ -4,7 +4,7 @@
  * NavRegionManager, the player's chat, the saved nav graph and, after a second start on the same
  * run directory, the client's tactical atlas. The first test spans two server lifetimes, so the
  * region captured in the first is compared with what the restarted server loads. The second sends
- * four bad requests in one batch and expects each to be refused with its own chat line and none to
+ * six bad requests in one batch and expects each to be refused with its own chat line and none to
  * be stored.
  */
 package com.weldalin.apexcore.nav;
@@ -113,6 +113,10 @@
             ServerPlayer player = game.join("Mapper", 4);
             NetworkHandler.sendToServer(new C2SCreateNavRegion("upside", new RectangularChunkSet(0, 0, 0, 0), 80, 60));
             NetworkHandler.sendToServer(new C2SCreateNavRegion("sky", new RectangularChunkSet(0, 0, 0, 0), 60, 400));
+            // Equal bounds leave no height at all, and a range under the world floor is as far out
+            // as one above the roof.
+            NetworkHandler.sendToServer(new C2SCreateNavRegion("flat", new RectangularChunkSet(0, 0, 0, 0), 70, 70));
+            NetworkHandler.sendToServer(new C2SCreateNavRegion("deep", new RectangularChunkSet(0, 0, 0, 0), -100, 0));
             // One row of Integer.MAX_VALUE chunks: four ints on the wire, the count ChunkSelectionBounds uses for overflow.
             NetworkHandler.sendToServer(new C2SCreateNavRegion("huge",
                     new RectangularChunkSet(0, 0, Integer.MAX_VALUE - 1, 0), 60, 80));
@@ -123,6 +127,10 @@
             String chat = chat(player);
             assertTrue(chat.contains("Nav region failed: minY (80) must be below maxY (60)"), chat);
             assertTrue(chat.contains("Nav region failed: Y range 60..400 is outside the world height -64..320"), chat);
+            assertTrue(chat.contains("Nav region failed: minY (70) must be below maxY (70)"), chat);
+            assertTrue(chat.contains("Nav region failed: Y range -100..0 is outside the world height -64..320"), chat);
+            // One refusal line per bad request: none repeated and none from any other cause.
+            assertEquals(6L, chat.lines().filter(line -> line.startsWith("Nav region failed: ")).count(), chat);
             // x runs 0..2147483646, which is 2147483647 columns in a single row of z, one above
             // the limit named in the message.
             assertTrue(chat.contains("Nav region failed: selection has 2147483647 chunks, above the limit of 2147483646"), chat);
